The snowfall moves each flake a fixed distance per animator update, so its pace depends on the display. A 120 Hz screen shows snow falling and drifting twice as fast as a 60 Hz screen, a shake fades in half the time, and dropped frames slow everything down. We want falling, tilt drift and shake fade to take the same real time at any refresh rate, with today's 60 Hz look as the reference. After a long stall between updates, the flakes should carry on from roughly where they were and not leap ahead.

The update listener adds `flake.vx + tiltX` to x and `flake.vy` to y once per call, then multiplies `vx` by 0.9 and closes 10% of the gap between `vy` and `speed`. Nothing in that loop looks at time. The comment beside `duration` says as much: speed means pixels per update, not per unit of time. An animator normally updates once per display frame, so the refresh rate sets the pace of the whole effect.

A concrete flake shows the size of the problem. The comment in `createSnowflake` works out a speed of 0.6 px per update for a fraction of 0.5. At 60 updates per second that flake falls 36 px per second, and at 120 updates per second it falls 72 px. Tilt has the same defect: an `ax` of 5 gives a `tiltX` of 0.5, which is 30 px per second on the first screen and 60 px on the second.

The shake response is distorted in a less obvious way. A `vx` of 3 needs about 22 updates to fall to about 0.3, which is roughly 0.37 seconds at 60 Hz but only about 0.18 seconds at 120 Hz. The flake still covers the same total distance, because the number of updates is what governs the decay, but it does so in half the time. The push therefore looks more abrupt on a faster panel. When frames are dropped, everything errs the other way and becomes sluggish.

I keep the existing numbers and change only their unit, from pixels per update to pixels per nominal frame of 1/60 second. The alternative is to restate speeds and tilt in pixels per second, which means retuning each constant and changing what the values in `Snowflake` mean in scale. With a nominal frame, a `speed` of 0.6 or a `tiltX` of 0.5 stays as it is, and a 60 Hz display keeps its present look apart from millisecond rounding.

Changing the animator's `duration` would not help. The listener ignores the animated value, and `duration` only says how long one repeat lasts, not how often updates arrive. Driving the flakes from the animated fraction would also be awkward, because it restarts every 120 ms and each wrap would need handling. I prefer to measure the time between updates directly and leave the animator as a plain source of ticks.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's animation time base. During a frame callback it reports the frame's time, so it is steadier than reading a wall clock at whatever moment the listener happens to run. It has millisecond resolution, so gaps on a 60 Hz screen come out as 16 or 17 ms. The error does not build up, because each gap is measured from the previous stored reading and the gaps add up to the true elapsed time.

Multiplying each velocity by the elapsed frames is the obvious first step, and it is exact for steady motion. It is not exact for the decaying push. With a retention of 0.9 per nominal frame, half a frame must keep the square root of 0.9, about 0.949. If x then simply moved by half of `vx` each time, a push of 3 would carry a flake about 29.2 px in total instead of 30. That is small, but it is still a dependence on refresh rate.

The push is a geometric series, so its exact distance is easy to compute. Over a step of `frames`, the retained share is `pushRetention.pow(frames)`, and the push covers `vx * (1 - retained) / (1 - pushRetention)`. For exactly one nominal frame the second factor is 1 up to float rounding, so the step is `vx`, as it is now. For two half frames the factors combine to 1 as well, so the total distance no longer depends on how the time is divided.

Vertical motion is the same idea with an offset. I split `vy` into the steady `speed` and the excess `vy - speed`, move the steady part by `frames`, and treat the excess like `vx`. Take `speed` 0.5 and `vy` 3. The present lines move y by 3 and leave `vy` at 2.75. One nominal frame under the new lines gives the same 3 and 2.75. Two half frames move y by about 1.533 and then 1.467, again 3 in total, and also end at 2.75.

Measuring elapsed time introduces a risk that fixed steps do not have. If updates stop for five seconds while the view stays attached, the next gap equals 300 nominal frames, and a flake with speed 1 would drop 300 px in one step. I cap the gap at 100 ms, which is 6 nominal frames, so that flake moves 6 px and falls on. The cost is that below ten updates per second the snow still runs slow, which is acceptable for a decorative effect.

The stored time also needs a sensible starting point. I set `lastUpdateTime` in `onAttachedToWindow` just before `start()`, so the first update measures from attachment and not from zero or from an earlier attachment. Without that, the cap would still limit the damage, but the first step would be a needless 100 ms jump. The lower bound of the same `coerceIn` is zero, so a clock reading that is slightly behind the stored one cannot move flakes backwards. A second update within the same frame simply moves nothing.

The edge wrapping keeps its conditions: y beyond `height` goes back to `-flake.size`, and x beyond either side, allowing for the flake's size, goes to the opposite edge. These checks compare positions and assign fixed values, so they do not depend on step length. I move them into a small function of their own so that the motion arithmetic reads on its own. The power is computed once per update and not once per flake, so the loop itself stays plain multiplication and addition.

Several comments state the old unit and would become false. The `Snowflake` description speaks of displacement per update, the worked example in `createSnowflake` ends in px per update, and the tilt comment in the sensor callback says the shift happens on each update. All of them should name the nominal frame. The assignment `tiltX = ax * 0.1f` itself stays, because only the way the value is applied over time changes.

A test should pin down that the result does not depend on how time is split. Starting from the same flake, one step of 1 nominal frame and two steps of 0.5 should agree on x, y, `vx` and `vy` within float tolerance, provided no edge is crossed. A single nominal frame should also reproduce the 3 and 2.75 from the example. A third case should check that a five-second gap moves a flake no further than a 100 ms gap. The stepping functions are private, so such a test needs to control the animation clock or have the arithmetic opened to it.

@@ -19,8 +19,10 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -36,8 +38,9 @@
 ) : View(context, attrs, defStyleAttr), SensorEventListener {
 
     /**
-     * One flake's mutable state; vx and vy are the displacement per update in pixels, and vy eases
-     * back toward speed after a shake changes it.
+     * One flake's mutable state; speed, vx and vy are in pixels per nominal frame (1/60 s),
+     * whatever the refresh rate of the display. After a shake changes them, vx decays to zero and
+     * vy eases back toward speed.
      */
     data class Snowflake(
         var x: Float,
@@ -63,6 +66,13 @@
     private val maxSize = 12f
     private val swayFactor = 3f
 
+    // Параметры времени: скорости заданы в пикселях за номинальный кадр (1/60 с)
+    private val nominalFrameMs = 1000f / 60f
+    private val maxFrameGapMs = 100L
+
+    // Доля толчка, которая остаётся через один номинальный кадр
+    private val pushRetention = 0.9f
+
     // Параметры встряхивания
     private val shakeThreshold = 12f
     /**
@@ -74,6 +84,11 @@
 
     // Аниматор и кисти
     private var animator: ValueAnimator? = null
+    /**
+     * Animation clock reading, in milliseconds, at the previous update; set on attach so that the
+     * first update does not measure from an earlier attachment.
+     */
+    private var lastUpdateTime = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -98,7 +113,7 @@
         val sizeFraction = Random.nextFloat()
         val speedFraction = Random.nextFloat()
         // Maps the fraction linearly into [minSpeed, maxSpeed): a fraction of 0.5 gives (1 - 0.2)
-        // * 0.5 + 0.2 = 0.6 px per update.
+        // * 0.5 + 0.2 = 0.6 px per nominal frame, or 36 px per second.
         val speed = (maxSpeed - minSpeed) * speedFraction + minSpeed
         // y is random in [-height, 0), so each flake starts above the top edge and enters at a
         // different time; height must be positive or nextInt throws.
@@ -113,41 +128,74 @@
         )
     }
 
+    /**
+     * Сдвигает снежинки на время, прошедшее с прошлого обновления.
+     */
+    private fun updateSnowflakes() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The cap keeps a long stall from throwing the flakes ahead: a gap of 5 s counts as
+        // 100 ms, which is 6 nominal frames.
+        val elapsed = (now - lastUpdateTime).coerceIn(0L, maxFrameGapMs)
+        lastUpdateTime = now
+        advanceSnowflakes(elapsed / nominalFrameMs)
+    }
+
+    /**
+     * Падение, наклон устройства и затухающий толчок после встряхивания
+     * за заданное число номинальных кадров (может быть дробным).
+     */
+    private fun advanceSnowflakes(frames: Float) {
+        // Share of a push left after this step: 0.9 for one nominal frame, about 0.949 for half
+        // a frame. A vx of 3 falls to about 0.3 after 22 nominal frames.
+        val retained = pushRetention.pow(frames)
+        // Sum of the decaying push over the step, so that two half frames carry a flake exactly
+        // as far as one whole frame; for one nominal frame this is 1.
+        val pushFrames = (1f - retained) / (1f - pushRetention)
+
+        for (flake in snowflakes) {
+            // Only the part of vy that differs from speed decays: with speed 0.5 and vy 3, one
+            // nominal frame moves y by 3 and leaves vy at 0.5 + 2.5 * 0.9 = 2.75.
+            val extraFall = flake.vy - flake.speed
+            flake.x += flake.vx * pushFrames + tiltX * frames
+            flake.y += flake.speed * frames + extraFall * pushFrames
+            flake.vx *= retained
+            flake.vy = flake.speed + extraFall * retained
+            wrapSnowflake(flake)
+        }
+    }
+
+    /**
+     * Возвращает вылетевшую снежинку: по y чуть выше верхнего края,
+     * по x к противоположному боковому краю.
+     */
+    private fun wrapSnowflake(flake: Snowflake) {
+        if (flake.y > height) {
+            flake.y = -flake.size
+        }
+        if (flake.x > width + flake.size) {
+            flake.x = -flake.size
+        } else if (flake.x < -flake.size) {
+            flake.x = width + flake.size
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 repeatCount = ValueAnimator.INFINITE
-                // Flakes move a fixed step per update, so speed means pixels per update rather
-                // than per unit of time.
+                // The animator only supplies ticks; the distance moved comes from the time between
+                // updates, not from this duration.
                 duration = 120L
                 addUpdateListener {
-                    // Падение, наклон устройства и затухающий толчок после встряхивания
-                    for (flake in snowflakes) {
-                        flake.x += flake.vx + tiltX
-                        flake.y += flake.vy
-                        // The shake push decays by 10% per update, so a vx of 3 falls to about 0.3
-                        // after 22 updates.
-                        flake.vx *= 0.9f
-                        // vy closes 10% of the gap to speed each update: with speed 0.5 and vy 3
-                        // it becomes 3 + (0.5 - 3) * 0.1 = 2.75.
-                        flake.vy += (flake.speed - flake.vy) * 0.1f
-                        // y wraps to just above the top, and x wraps to the opposite side edge.
-                        if (flake.y > height) {
-                            flake.y = -flake.size
-                        }
-                        if (flake.x > width + flake.size) {
-                            flake.x = -flake.size
-                        } else if (flake.x < -flake.size) {
-                            flake.x = width + flake.size
-                        }
-                    }
+                    updateSnowflakes()
                     invalidate()
                 }
             }
         }
 
+        lastUpdateTime = AnimationUtils.currentAnimationTimeMillis()
         animator?.start()
         sensorManager.registerListener(
             this, accelerometer,
@@ -208,8 +256,8 @@
         lastAcceleration[1] = ay
         lastAcceleration[2] = az
 
-        // Added to every flake's x on each update: an ax of 5 shifts flakes 0.5 px per update
-        // toward positive x.
+        // Sideways drift of every flake in pixels per nominal frame: an ax of 5 shifts flakes
+        // 0.5 px per nominal frame, or 30 px per second, toward positive x.
         tiltX = ax * 0.1f
     }
 
